When an expansion of a captured field is copied with new children, the copy takes its source position from the new child instead of from the expansion it replaces. Errors reported against the rewritten expression can then point at the wrong place. Copies should keep the original expansion's position.

The public constructor passes `captured` to the superclass twice: once as the first argument and once as the only child. The first argument is probably where `CExpr` takes the expression's location from. That is fine when the expansion is first built, because it sits exactly where its captured input sits. `copyWithDifferentChildren` rebuilds the expression through the same constructor, though, so the copy's location comes from `children.get(0)`. After a rewrite that child may be a different expression with a different location, or none at all. The copied expansion then reports a position that belongs to its input, not to itself. The catch block in that same method already uses `getLocation()` of the original expression, which shows the intent that the expansion has its own position.

I want to keep the public constructor's signature and behaviour unchanged, because `FieldMapStrategy` builds expansions with `(inputExpr, schema, name)` and must get exactly what it gets today. So I add a private constructor that takes a separate location source. The public one delegates to it, passing `captured` for both roles. The copy method passes `this` as the location source and the new child as the captured expression. Since the original code already hands a `CExpr` to that superclass parameter, passing `this` is type-compatible. I prefer this to overriding or patching `getLocation()` after construction, which would leave the superclass state inconsistent.

The type computation, the schema lookup and its `TupleException`, and the wrapping into `ExprException` all stay as they are. The only difference is which expression supplies the location. As an example, take an expansion at position P over a child at P. It is copied with a replacement child at Q. Today the copy reports Q; afterwards it reports P. For a fresh expansion built by `FieldMapStrategy`, the position is the child's, as before.

A test should build an expansion, copy it with a child that has a different location, and check that the copy's `getLocation()` equals the original's. It should also check that the copy's child is the new one.

@@ -32,7 +32,16 @@
   private final String fieldName;
 
   public ExpandedFieldExpr(CExpr captured, Schema schemaOfCapture, String fieldName) throws TupleException {
-    super(captured, CUtil.toCType(schemaOfCapture.getField(fieldName).getCompleteDataType()), captured);
+    this(captured, captured, schemaOfCapture, fieldName);
+  }
+
+  /**
+   * Builds the expansion with its source position taken from {@code locationSource} rather than
+   * from the captured expression, so that copies keep the position of the expansion they replace.
+   */
+  private ExpandedFieldExpr(CExpr locationSource, CExpr captured, Schema schemaOfCapture,
+      String fieldName) throws TupleException {
+    super(locationSource, CUtil.toCType(schemaOfCapture.getField(fieldName).getCompleteDataType()), captured);
     this.capturedSchema = schemaOfCapture;
     this.fieldName = fieldName;
   }
@@ -69,8 +78,9 @@
     throws ExprException
   {
     try {
+      // Keep this expression's location; the new child may come from elsewhere.
       return new ExpandedFieldExpr(
-          (CExpr)children.get(0), capturedSchema, fieldName);
+          this, (CExpr)children.get(0), capturedSchema, fieldName);
     } catch (TupleException e) {
       // A TupleException from the schema lookup is reported as an ExprException at this
       // expression's location.
